When a buyer opens the confirmation screen for an existing order that already has a recipient and picks a different address, the screen keeps showing the old recipient, although the picked address is the one sent before payment. The pick is also forgotten when the system recreates the screen, so the confirm button no longer knows that an address update is due. The picked address should be what the screen shows for shop books, order details and order list items alike, and it should stay in force after recreation. Orders without a pick must look as they do now.

The picked address has no home of its own in this activity. `onActivityResult` reads the `name`, `phone` and `address` extras, writes them into the current `BookOrderDataBean`, assigns that bean to `bookOrder.value` and sets `updataPostageAddress` to true. From then on the address exists only inside a bean that the view model holds, and the fact that it was picked exists only as a boolean field. Nothing else can tell a picked address from one that the order already had.

That causes the display problem. Assigning `bookOrder.value` fires the observer, which calls `setData`. In the order detail branch, when `orderDetail.recipientName`, `recipientPhone` and `address` are all non-null, `setData` writes those three values to `nameTextView` and `addressTextView`. They come from the object that opened the screen, so they know nothing about the pick. The order list branch does the same with `orderListItem`.

Take an order detail with recipient "Li", phone "100" and address "Old Road 1", and let the user pick "Wang", "200" and "New Road 2". Today the bean in `bookOrder` carries Wang's address, but the screen reads "Li 100" and "Old Road 1" after the redraw. The user sees no effect from the pick and may well pick again, or confirm without knowing where the book goes. With the change, the same pick shows "Wang 200" and "New Road 2", which matches what the bean carries.

The second problem is recreation. `updataPostageAddress` is a plain field that starts as false, and the activity saves no state for it. After a rotation the flag is false again, and its own comment says that it is what makes a confirm send the address update before paying. A retained view model may still hold the edited bean at that point, so the screen could even show the new address for a shop book while the update is skipped. If the process was killed as well, the bean is probably gone too.

I keep the pick as one value, a small `PickedAddress` with name, phone and address, in a nullable field. Null means that the user has picked nothing. `updataPostageAddress` then becomes a getter that returns `pickedAddress != null`, so the flag and the address can never disagree, and the code that reads the flag needs no change. `PickedAddress` is `Serializable`, so it goes into the saved instance state under a single key, and `initViews` reads it back before it calls `initView` and `initData`.

A smaller alternative is to save only the boolean. That is not enough, because a true flag with no address behind it would send whatever the order happens to hold. Another is to overwrite the recipient fields of `orderDetail` and `orderListItem` with the pick. That fixes the display within one run, but it alters the objects received from the intent and does nothing for a shop book, whose order arrives from the server. Saving the whole `BookOrderDataBean` would depend on that class being serializable, which would have to be checked, and it would preserve server data that is better loaded afresh.

The shop book needs particular care. `initViews` always runs `initData`, so a recreated screen asks the view model for the order again, and the order that arrives probably carries the address the server knows, not the pick. I therefore merge the pick in the `bookOrder` observer, just before `setData`. Every bean that reaches the screen passes through there, whether it comes from the server or from the picker. The merge changes the bean that the live data holds, so the later address update should read the picked values too. This relies on `updateBookOrderAddress` using `bookOrder`, as the existing flow already seems to assume.

The other two modes have no server order to wait for. When their activity is recreated, `setData(null)` draws the screen and sets `orderID`, but the view model may have no bean at all. So at the end of `initData`, when a pick was restored and `bookInfo` is not set, I publish a bean with the current `orderID`, and the observer fills in the address. The same helper serves `onActivityResult`, which keeps today's fallback to a new `BookOrderDataBean` when none is loaded. In `onActivityResult`, `pickedAddress` has to be assigned before the bean is published, because publishing can trigger the observer at once.

In `setData` both intent branches test for a pick first and fall back to the existing null checks only when there is none. An order without a pick therefore goes through exactly the same conditions as before. The detail branch still makes the add-address prompt visible afterwards, and that line can stay, since its comment explains that the check at the end of `setData` hides the prompt when both texts are filled.

An empty picked address deserves a thought. If the picker ever returned an empty `address` extra, showing the address block would make the order look addressed. The helper that draws the pick therefore leaves `addressInfoLinearLayout` hidden in that case. A missing extra still becomes the text "null" through `toString`, as it does today, and I leave that alone.

Callers are unaffected. `BookOrderDetailActivity` and `BookCommentFragment` start this screen with a plain intent, and neither the intent nor the result handling changes shape. Within the screen, the pick is still never cleared, so a second confirm sends the update again, just as the present flag makes it do.

Tests should cover the three modes separately. For a detail and for a list item with a complete recipient, a pick must replace both texts, and without a pick the order's own recipient must appear. For recreation, saving and restoring the state after a pick must leave `updataPostageAddress` true and the picked texts on screen. For a shop book, delivering a fresh order with an old address after the restore must yield a bean that holds the picked name, phone and address but keeps its own `orderID`.

@@ -36,6 +36,7 @@
 import com.lorrinor.eduol.ui.user.order.model.OrderListDataBean
 import com.lorrinor.eduol.utils.MyLog
 import kotlinx.android.synthetic.main.activity_order_comfirm.*
+import java.io.Serializable
 
 /**
  * 订单确认界面
@@ -71,6 +72,8 @@
 
     // initView must run first, because initData calls the view model that initView assigns.
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, because both calls below can lead to setData, which shows the pick.
+        pickedAddress = savedInstanceState?.getSerializable("pickedAddress") as? PickedAddress
         initView()
         initData()
     }
@@ -79,7 +82,13 @@
         mBookOrderViewModel = ViewModelProviders.of(this).get(BookOrderViewModel::class.java)
         // Every new bookOrder value redraws the screen, including the value that onActivityResult
         // writes after an address is picked.
-        mBookOrderViewModel.bookOrder.observe(this, Observer { setData(it) })
+        mBookOrderViewModel.bookOrder.observe(this, Observer {
+            // An order loaded after the pick still has its old address, so the pick is merged in.
+            if (it != null) {
+                pickedAddress?.applyTo(it)
+            }
+            setData(it)
+        })
 
         // Only the value 1 continues to payment; null or any other value leaves the user on the
         // screen.
@@ -176,6 +185,12 @@
         if (any != null && any is OrderListDataBean) {
             orderListItem = any
             setData(null)
+        }
+
+        // A restored pick needs an order bean to be sent with. A shop book gets one from the
+        // view model, so only the other modes publish it here.
+        if (pickedAddress != null && !this::bookInfo.isInitialized) {
+            publishPickedAddress()
         }
     }
 
@@ -254,9 +269,13 @@
         } else if (this::orderDetail.isInitialized) {
 
             MyLog.Logd("22  " + orderDetail.recipientName + "  " + orderDetail.recipientPhone + "  " + orderDetail.address + "  ")
-            // The address is shown only when name, phone and address are all non-null. Otherwise
-            // the add-address prompt appears.
-            if (orderDetail.recipientName != null && orderDetail.recipientPhone != null && orderDetail.address != null) {
+            // A picked address wins over the order's own one. Without a pick, the address is shown
+            // only when name, phone and address are all non-null. Otherwise the add-address prompt
+            // appears.
+            val picked = pickedAddress
+            if (picked != null) {
+                showPickedAddress(picked)
+            } else if (orderDetail.recipientName != null && orderDetail.recipientPhone != null && orderDetail.address != null) {
                 addressInfoLinearLayout.visibility = View.VISIBLE
                 nameTextView.text = orderDetail.recipientName + " " + orderDetail.recipientPhone
                 addressTextView.text = orderDetail.address
@@ -284,9 +303,12 @@
         } else if (this::orderListItem.isInitialized) {
 
             MyLog.Logd("22  " + orderListItem.recipientName + "  " + orderListItem.recipientPhone + "  " + orderListItem.address + "  ")
-            // Same rule as the order detail branch: all three recipient fields must be non-null
-            // for the address block to show.
-            if (orderListItem.recipientName != null && orderListItem.recipientPhone != null && orderListItem.address != null) {
+            // Same rule as the order detail branch: a picked address wins, and without one all
+            // three recipient fields must be non-null for the address block to show.
+            val picked = pickedAddress
+            if (picked != null) {
+                showPickedAddress(picked)
+            } else if (orderListItem.recipientName != null && orderListItem.recipientPhone != null && orderListItem.address != null) {
                 addressInfoLinearLayout.visibility = View.VISIBLE
                 nameTextView.text = orderListItem.recipientName + " " + orderListItem.recipientPhone
                 addressTextView.text = orderListItem.address
@@ -317,9 +339,43 @@
         }
     }
 
-    // Set once an address comes back from the picker and never cleared, so every later confirm
-    // sends the address update before paying.
-    private var updataPostageAddress: Boolean = false
+    // Recipient data that came back from PostageAddressActivity.
+    private class PickedAddress(val name: String, val phone: String, val address: String) : Serializable {
+        fun applyTo(order: BookOrderDataBean) {
+            order.recipientName = name
+            order.recipientPhone = phone
+            order.address = address
+        }
+    }
+
+    // Null until the user picks an address. It is never cleared and is kept in the saved instance
+    // state, so it survives a recreated activity.
+    private var pickedAddress: PickedAddress? = null
+
+    // True once an address was picked, so every later confirm sends the address update before
+    // paying.
+    private val updataPostageAddress: Boolean
+        get() = pickedAddress != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedAddress", pickedAddress)
+    }
+
+    // Assigns the current order, or a new bean when none was loaded yet. This fires the bookOrder
+    // observer, which merges the picked address and lets setData redraw the screen.
+    private fun publishPickedAddress() {
+        val bookOrderDataBean = mBookOrderViewModel.bookOrder.value ?: BookOrderDataBean()
+        bookOrderDataBean.orderID = orderID
+        mBookOrderViewModel.bookOrder.value = bookOrderDataBean
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPickedAddress(picked: PickedAddress) {
+        addressInfoLinearLayout.visibility = if (picked.address.isEmpty()) View.GONE else View.VISIBLE
+        nameTextView.text = picked.name + " " + picked.phone
+        addressTextView.text = picked.address
+    }
 
 
     // Only request 10086 with RESULT_OK is handled; a cancelled picker changes nothing.
@@ -329,21 +385,13 @@
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
             data!!
             MyLog.Logd("22  " + data.getStringExtra("name") + "  " + data.getStringExtra("phone") + "  " + data.getStringExtra("address") + "  ")
-            // The picked address is merged into the current order, or into a new bean when none
-            // was loaded yet. A missing extra becomes the text "null" through toString.
-            val bookOrderDataBean = mBookOrderViewModel.bookOrder.value ?: BookOrderDataBean()
-
-            bookOrderDataBean.apply {
-                address = data.getStringExtra("address").toString()
-                recipientName = data.getStringExtra("name").toString()
-                recipientPhone = data.getStringExtra("phone").toString()
-                orderID = this@OrderComfirmActivity.orderID
-            }
-            // Assigning the value fires the bookOrder observer, so setData redraws the address and
-            // rebuilds the pay bean right away.
-            mBookOrderViewModel.bookOrder.value = bookOrderDataBean
-
-            updataPostageAddress = true
+            // Set before publishing, because the bookOrder observer reads it. A missing extra
+            // becomes the text "null" through toString.
+            pickedAddress = PickedAddress(
+                    data.getStringExtra("name").toString(),
+                    data.getStringExtra("phone").toString(),
+                    data.getStringExtra("address").toString())
+            publishPickedAddress()
         }
     }
 
